The value methods of GiftCardDetailParams are longer than what they express. The field comparison spells out a separate negated check with its own return for each field, the hash code writes the same null handling by hand three times and not even in the same form, and the text form scatters each label and its value over separate statements. That makes it easy to miss a field or get one wrong when the class changes. Please make these methods compact and uniform. Equality, hash values and the printed text must stay exactly as they are.

The class is a small value holder, and nearly all of its logic sits in three methods that walk the same five fields. Each method does its walk in a long-winded way. In equals, after the cast, there are five blocks of the same shape: a negated comparison, a return false, a closing brace, and a return true at the very end. The reader has to invert every condition mentally to arrive at a simple statement, which is that two params are equal when all five fields match.

The hash code has a smaller version of the same problem. For imageUrl, balance and userPaymentSourceId it writes out a conditional that gives 0 for null and the string's own hash otherwise. The first two test for == null and the last tests for != null with the branches swapped, so the same rule appears in two spellings. Nothing is wrong with the result, but a reader has to check each one to be sure that they agree.

For equals I want one return expression that joins the five comparisons with &&, in the present order: title, imageUrl, icon, balance, userPaymentSourceId. The && operator stops at the first false operand, just as the early returns do, so no comparison runs that does not run today. I keep Preconditions3.isEqual for the strings instead of moving to Objects.equals. The two probably behave alike, but the comment above the checks names isEqual and its treatment of nulls, and swapping it gains nothing in brevity.

For the hash code, java.util.Objects.hashCode already means exactly what the three conditionals say: 0 for null, the object's own hashCode otherwise. A private helper in this class would do the same job but would be one more thing to read, so the standard method is the better fit and costs one import. Objects.hash over all the fields looks tempting as a one-liner, but it starts from a different seed and would give different numbers. I want the values to stay put, so the running arithmetic with its factor of 31 remains.

The call to HashUtils.combineHash for the icon also stays where it is, between imageUrl and balance. I expect that it adds the icon and multiplies by 31 like the lines around it, but that still has to be checked against its definition, and this work does not depend on the answer. Leaving the call untouched means the icon contributes whatever it contributes now. The title keeps its direct hashCode call, since Objects.hashCode would suggest that a null title is expected.

An example makes the hash claim concrete. Take a title of "A", whose hash is 65, so result starts at 65 * 31, which is 2015. With a null imageUrl the present line computes (2015 + 0) * 31, which is 62465. The new line calls Objects.hashCode(null), gets 0, and reaches 62465 too. With an imageUrl of "B", whose hash is 66, both forms give 2081 * 31, which is 64511. From there the same combineHash call receives the same input, and the balance and id steps follow the same rule.

For equals, take two params that agree on title, imageUrl and icon but have balances "10" and "20". Today the first three blocks fall through and the fourth returns false. In the new expression the first three operands are true, the balance operand is false, and the whole is false without looking at userPaymentSourceId. If both imageUrl values are null, isEqual treats them as equal according to the comment there, and that stays so because the same call is made with the same arguments.

In toString the labels and values are appended in alternating statements on sb. Chaining the calls puts each label beside its field on one line, so a missing or mismatched pair stands out. The text keeps its EGiftCardDetailParams prefix, its separators and its order, and a null string still goes through the same append and prints as null. I leave the last step to StringBuilderUtils.appendWithSuffix, because its comment describes the finishing behaviour and plain concatenation would make me rely on an assumption about how it prints a null id.

The class is Serializable, and elsewhere the program reads it back from a bundle, so I add no field, method or constructor: only method bodies and an import change. A test should pin equality for identical params with null optional strings, inequality when any single one of the five fields differs, equal hash codes for equal params, and the exact text for one instance with all values set and one with nulls. It is also worth recording a few hash values from the present code and comparing them afterwards, since that would catch a slip in the arithmetic that the equality checks alone would not.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class GiftCardDetailParams implements Serializable {
     public final String title;
@@ -39,22 +40,11 @@
         GiftCardDetailParams that = (GiftCardDetailParams) other;
         // Strings are compared through isEqual, so two null image addresses, balances or ids count
         // as equal.
-        if (!Preconditions3.isEqual(this.title, that.title)){
-            return false;
-        }
-        if (!Preconditions3.isEqual(this.imageUrl, that.imageUrl)){
-            return false;
-        }
-        if (this.icon != that.icon){
-            return false;
-        }
-        if (!Preconditions3.isEqual(this.balance, that.balance)){
-            return false;
-        }
-        if (!Preconditions3.isEqual(this.userPaymentSourceId, that.userPaymentSourceId)){
-            return false;
-        }
-        return true;
+        return Preconditions3.isEqual(this.title, that.title)
+                && Preconditions3.isEqual(this.imageUrl, that.imageUrl)
+                && this.icon == that.icon
+                && Preconditions3.isEqual(this.balance, that.balance)
+                && Preconditions3.isEqual(this.userPaymentSourceId, that.userPaymentSourceId);
     }
 
     @Override
@@ -63,26 +53,22 @@
         // null imageUrl, balance or userPaymentSourceId contributes 0, consistent with equals
         // treating two nulls as equal.
         int result = this.title.hashCode() * 31;
-        result = (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.imageUrl)) * 31;
         // The icon int is combined into the running hash here, between imageUrl and balance,
         // matching the order of the fields in equals.
         result = HashUtils.combineHash(this.icon, result, 31);
-        result = (result + (this.balance == null ? 0 : this.balance.hashCode())) * 31;
-        return result + (this.userPaymentSourceId != null ? this.userPaymentSourceId.hashCode() : 0);
+        result = (result + Objects.hashCode(this.balance)) * 31;
+        return result + Objects.hashCode(this.userPaymentSourceId);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("EGiftCardDetailParams(title=");
-        sb.append(this.title);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", balance=");
-        sb.append(this.balance);
-        sb.append(", userPaymentSourceId=");
+        StringBuilder sb = new StringBuilder()
+                .append("EGiftCardDetailParams(title=").append(this.title)
+                .append(", imageUrl=").append(this.imageUrl)
+                .append(", icon=").append(this.icon)
+                .append(", balance=").append(this.balance)
+                .append(", userPaymentSourceId=");
         // Appends the last field and the closing parenthesis, then returns the finished string.
         return StringBuilderUtils.appendWithSuffix(sb, this.userPaymentSourceId, ")");
     }
